A footprint that is invalidated, or replaced with a newer one, while a lookup is still reading it from the database can come back: the lookup finishes later and caches the old copy, which later lookups then return. Disposing the cache during such a read has the same weakness. Once a footprint has been changed or the cache cleared, a read that began earlier must not put its result in the cache, for bulk and single lookups alike. Footprints that did not change should still be cached. The single lookup should also return null, as documented, when a known identifier has no stored footprint.

The weak point is the gap between reading a footprint from the database and storing it in the cache. In the bulk lookup, getCompilationFootprints runs first, and prepareFootprintsMap then calls cache.put for every container it receives. Nothing in between asks whether the world has moved on. The comment in invalidate says the identifier stays known so that the next lookup reloads it from the database, and that promise fails whenever a read is already under way.

A concrete sequence shows it. One thread looks up "A" and misses, so it queries the database and holds the old container. Before it reaches prepareFootprintsMap, another thread stores a new footprint for "A" and calls invalidate, which finds nothing to drop. The first thread then puts the old container into the cache. Every later lookup of "A" is a hit on outdated data until something else evicts or invalidates it. StructureAgent both invalidates footprints and reads them one at a time, while GlobalsAnalyzer uses the bulk lookup, so both sides of this race have callers; whether they overlap in practice depends on how the agents are scheduled, which is probably in parallel.

addFootprint has the same exposure in a slightly different form. It puts a fresh container in the cache, and a slower read that began earlier overwrites it with the older one. clear is the third case: it sets cache to null, and a read that straddles it either fails on a null cache when it stores its result or, if init has run again, places a footprint from the previous cycle in the new cache.

What I need is an ordering between changes and reads. I number the changes: addFootprint and invalidate each increase _changeCount and record the new number for their identifier in _CHANGES. A lookup notes the latest number before it queries. When the result arrives, it is cached only if the recorded number for that identifier is not greater than the noted one. An identifier with no recorded change counts as 0, so it always passes that comparison.

With values: suppose _changeCount is 4 when a bulk lookup for "A" and "B" starts, so readStart is 4. While the query runs, invalidate on "A" records 5. On return, 5 is greater than 4 for "A", so the old container is handed to the caller but not cached, and the next lookup of "A" goes to the database. "B" has no entry, 0 is not greater than 4, and it is cached as usual. Under the present lines both are cached, and the next lookup of "A" returns the outdated container.

A single counter without the map would be simpler, since any change during a query could veto the whole batch. I reject it because one invalidation would throw away the caching of every unrelated footprint in flight, and a run that updates many compilations would probably hit that constantly. Storing only when the key is absent does not work either: it protects the container from addFootprint, but after invalidate the key is absent and the old value gets in. The map costs one entry per changed identifier, and both recording methods also add that identifier to _IDENTIFIERS_SET, so it grows no faster than what is already kept.

clear needs its own marker. Emptying _CHANGES alone would make a read from before the clear look unchanged, so clear also takes the next number and keeps it in _clearedAt. A read with readStart 4 that meets a clear numbered 5 is refused because 4 is below 5, and the refusal comes before the cache field is touched, so the null cache no longer matters at that point. A read that starts after the clear notes at least 5 and is accepted. For this to hold, _changeCount must never go back to zero.

The check and the put have to be one step, otherwise invalidate could slip between them. I use the _CHANGES map as the monitor for the check with its put, for the change recordings, and for the part of clear that disposes the cache. I deliberately do not reuse _LOCK: init probably holds it while it loads identifiers, and I do not want a thread storing a footprint to wait on a database call. The new monitor covers only short in-memory work, and it is taken inside _LOCK only in clear, never the other way round, so the two cannot deadlock.

The single lookup currently leaves loading to cache.get with a callable. That hides the moment of storing, so there is nowhere to place the check, and I would not rely on the cache library discarding a load when an invalidation arrives meanwhile. I route it through getFootprints with a one-element list, so there is one loading path and one rule. This assumes the bulk query returns the same container as the single one, keyed by the requested identifier, and that the bulk lookup filters unknown identifiers in the same way; both are probably so and worth confirming in the facade and the filter.

That rerouting has visible effects. When the facade gives null for a known identifier, the callable form ends in an unchecked exception from the cache, although the javadoc promises null; now the map simply has no entry and the result is null. A DAOException is still logged and yields null. An unchecked failure from the database arrives as itself instead of wrapped by the cache. Two threads missing on the same identifier at once may each query, which costs a duplicate read but gives no wrong answer.

One boundary stays. A lookup that started before the change still returns the old container to its own caller, which is reasonable, since it asked before the change. The scheme also assumes that the database is updated before invalidate is called; if some caller invalidates first and writes afterwards, a read between the two can still cache the old footprint. That order has to be checked at the call sites.

A test can make the race deterministic without threads by using a facade whose bulk query calls invalidate or addFootprint before returning the old container. It should assert that the next lookup queries again after invalidate, and that it returns the added container after addFootprint. Further cases are a second identifier in the same batch that remains cached, a clear followed by init inside the query, and a known identifier with no stored footprint, which gives null from the single lookup.

@@ -13,7 +13,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 /**
@@ -36,6 +35,23 @@
   private static volatile Set<String> _IDENTIFIERS_SET = null;
 
   private static final Object _LOCK = new Object();
+
+  /**
+   * Number of the last change of each changed footprint. Also the monitor that keeps changes from
+   * interleaving with the caching of footprints read from the database.
+   */
+  private static final Map<String, Long> _CHANGES = new HashMap<>();
+
+  /**
+   * Number of the latest change, guarded by _CHANGES. Never reset, so that reads started before a
+   * clear can still be recognized.
+   */
+  private static long _changeCount = 0;
+
+  /**
+   * Number of the latest clear, guarded by _CHANGES.
+   */
+  private static long _clearedAt = 0;
 
   private FootprintUtil(){
   }
@@ -77,9 +93,14 @@
         _IDENTIFIERS_SET.clear();
         _IDENTIFIERS_SET = null;
       }
-      if(cache != null) {
-        cache.cleanUp();
-        cache = null;
+      synchronized(_CHANGES) {
+        if(cache != null) {
+          cache.cleanUp();
+          cache = null;
+        }
+        // Reads still running belong to the disposed cache and must not fill the next one.
+        _CHANGES.clear();
+        _clearedAt = ++_changeCount;
       }
     }
   }
@@ -129,9 +150,11 @@
       return compilationFootprints;
     }
     try {
-      // Database results are also stored in the cache by prepareFootprintsMap; a failure leaves
-      // only the cache hits in the result.
-      compilationFootprints.putAll(prepareFootprintsMap(databaseFacade.getCompilationFootprints(filteredIdentifiers)));
+      // Taken before the query, so every change made while it runs has a higher number.
+      long readStart = latestChange();
+      // Database results are also stored in the cache by prepareFootprintsMap, unless they changed
+      // meanwhile; a failure leaves only the cache hits in the result.
+      compilationFootprints.putAll(prepareFootprintsMap(databaseFacade.getCompilationFootprints(filteredIdentifiers), readStart));
     } catch(DAOException e) {
       Logger.getLogger().warn(e);
     }
@@ -149,24 +172,38 @@
    * @return a container with given id, null when id does not exist in database
    */
   public static FootprintContainer getCompilationFootPrint(IDatabaseFacade databaseFacade, String sCompilationId) {
-    try {
-      // Loads from the database on a cache miss; unknown identifiers return null without touching
-      // the database.
-      return isCompilationCreated(sCompilationId) ? (FootprintContainer)cache.get(sCompilationId,
-          () -> databaseFacade.getCompilationFootprint(sCompilationId)) : null;
-    } catch(ExecutionException e) {
-      Logger.getLogger().warn(e);
-    }
-    return null;
-  }
-
-  private static Map<String, FootprintContainer> prepareFootprintsMap(Collection<FootprintContainer> footprints){
+    // Shares the bulk path, so a footprint changed during the read is not cached here either;
+    // unknown identifiers return null without touching the database.
+    return getFootprints(databaseFacade, Collections.singletonList(sCompilationId)).get(sCompilationId);
+  }
+
+  private static long latestChange() {
+    synchronized(_CHANGES) {
+      return _changeCount;
+    }
+  }
+
+  private static Map<String, FootprintContainer> prepareFootprintsMap(Collection<FootprintContainer> footprints, long readStart){
     Map<String, FootprintContainer> result = new HashMap<>();
     for(FootprintContainer footprint: footprints){
       result.put(footprint.identifier, footprint);
+      cacheUnlessChanged(footprint, readStart);
+    }
+    return result;
+  }
+
+  /**
+   * Cache a footprint read from DB, unless it was changed or the cache was cleared since the read began.
+   * @param footprint container read from DB
+   * @param readStart number of the latest change when the read began
+   */
+  private static void cacheUnlessChanged(FootprintContainer footprint, long readStart) {
+    synchronized(_CHANGES) {
+      if(readStart < _clearedAt || _CHANGES.getOrDefault(footprint.identifier, 0L) > readStart) {
+        return;
+      }
       cache.put(footprint.identifier, footprint);
     }
-    return result;
   }
 
   /**
@@ -175,7 +212,11 @@
    */
   public static void addFootprint(FootprintContainer footprintContainer) {
     // Keeps cache and identifier set consistent so the new compilation is reported as created.
-    cache.put(footprintContainer.identifier, footprintContainer);
+    synchronized(_CHANGES) {
+      cache.put(footprintContainer.identifier, footprintContainer);
+      // A database read that is still running must not overwrite the new footprint.
+      _CHANGES.put(footprintContainer.identifier, ++_changeCount);
+    }
     _IDENTIFIERS_SET.add(footprintContainer.identifier);
   }
 
@@ -186,7 +227,11 @@
   public static void invalidate(FootprintContainer footprint) {
     // Drops only the cached footprint; the identifier stays known, so the next lookup reloads it
     // from the database.
-    cache.invalidate(footprint.identifier);
+    synchronized(_CHANGES) {
+      cache.invalidate(footprint.identifier);
+      // A database read that is still running must not bring the old footprint back.
+      _CHANGES.put(footprint.identifier, ++_changeCount);
+    }
     _IDENTIFIERS_SET.add(footprint.identifier);
   }
 
